On the SMS-code login screen, entering the sixth character of the code only enables the ensure button, so the user still has to press it although nothing is left to fill in. Log the user in as soon as the code is complete, with the same request the button sends, and only once per entry of the code. If no push client id is available at that moment, typing must neither send anything nor ask for permissions; that stays with the button. The button must keep working as it does now, including as a way to retry.

The screen already knows the exact moment the code is complete. `inputComplete` reads the content of the code boxes and sets `ensure.isEnabled` to whether its length is 6, and it does nothing else. The request itself is built inside the click handler of `ensure`, so a user who has typed everything the screen needs still has to find and press a button.

The cause is purely structural: the body with `verifyCode`, `mobile` and `gxClientId` exists only inside that click lambda. I want both triggers to send an identical request, so I move the construction into a private function, `submitLogin`, which takes the code and the client id. The other way is to call `ensure.performClick()` from `inputComplete`, which is shorter. However, the click handler calls `initPermission()` when the client id is empty, and a permission prompt that appears because someone typed a digit would be a surprise.

That empty-id case is therefore where the two triggers must differ. The button keeps its branch: without an id it calls `initPermission()` and returns. The typing path checks the id with the same `strIsNotEmpty` and, if it is empty, simply leaves `ensure` enabled. The user then presses the button and gets the present behaviour. I don't wait for an id and log in later, because a login fired some time after the last keystroke would be hard for the user to connect with anything they did.

The second concern is repetition. `inputComplete` reacts to changes in the code boxes, and whether the widget ever calls it twice for the same full content still has to be checked. Relying on a single call would risk sending a one-time code twice, so I remember the last code sent this way in `autoSubmittedCode` and skip an equal one. The value is cleared whenever the length is not 6, so deleting a character and typing it again counts as a new entry and sends again. It is set only when a request really goes out, so a code completed without a client id is not marked as sent.

Take a phone passed as "13800000000", a client id "abc" and the code "123456". Today, after "12345" the button is disabled, and after "6" it is enabled and no request leaves. With the change, the sixth character still enables the button, and `mPresenter?.login` also receives a body whose `verifyCode` is "123456", `mobile` is "13800000000" and `gxClientId` is "abc". If `inputComplete` runs again with "123456", nothing more is sent. With the client id "" the result is the same as today: the button is enabled and nothing is sent.

The button deliberately ignores `autoSubmittedCode`. If the automatic attempt fails, for example because the network drops, pressing `ensure` must send the same code again. The price is that a quick press right after the sixth character can send a second request while the first is pending. Disabling the button during the request would need a reliable signal that every kind of failure has ended, and I am not sure the view gets one, so I keep the button available. The toast for an incomplete code also stays where it is.

Callers need no change. The screen is started with the number as the "phone" extra, and `submitLogin` reads that same extra for both the body and the second argument of `login`. The click handler now passes on the client id it has just checked instead of calling `getCid()` a second time. The comment at the top of the file says that login asks for permissions while the id is empty, which will hold only for the button, so it has to be corrected.

A test should use a fake presenter and count `login` calls: none at five characters, one at six, still one when the same content is reported again, and two after a character is deleted and retyped. It should also pin down that an empty client id gives no call and no permission request from typing, and that pressing `ensure` after an automatic attempt sends the code again.

@@ -5,8 +5,9 @@
  * that setGt1Result feeds to the Geetest dialog, and the dialog result is posted with the phone
  * through gt2, whose reply reaches setGt2Result and starts the countdown. gt3GeetestUtils is
  * created in initView, but gt3ConfigBean exists only after the obtain-code button is first
- * pressed, so the gt1 callback relies on that order. Login also needs a push client id and asks
- * for permissions while it is empty.
+ * pressed, so the gt1 callback relies on that order. Login is sent when the sixth character is
+ * entered or ensure is pressed. It needs a push client id, and only a press of ensure asks for
+ * permissions while that id is empty.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -158,17 +159,10 @@
                 initPermission()
                 return@setOnClickListener
             } else {
-                // Only a full six-character code is sent, as JSON with verifyCode, mobile and
-                // gxClientId.
+                // Only a full six-character code is sent. A press always sends it, even if
+                // inputComplete has already done so, which lets the user retry.
                 if (verifyEditText.getContent().length == 6) {
-                    val map = mutableMapOf<String, String>()
-                    map.put("verifyCode", verifyEditText.getContent())
-                    map.put("mobile", intent.getStringExtra("phone"))
-                    map.put("gxClientId", getCid())
-                    val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                            Gson().toJson(map))
-
-                    mPresenter?.login(body, intent.getStringExtra("phone"))
+                    submitLogin(verifyEditText.getContent(), clientCid)
                 } else {
                     AppUtil.showToast("请输入验证码")
                 }
@@ -208,6 +202,21 @@
     }
     private val userPushService = DemoPushService::class.java
 
+    /**
+     * Posts the login as JSON with verifyCode, mobile and gxClientId, for both the ensure button
+     * and inputComplete.
+     */
+    private fun submitLogin(verifyCode: String, clientCid: String) {
+        val map = mutableMapOf<String, String>()
+        map.put("verifyCode", verifyCode)
+        map.put("mobile", intent.getStringExtra("phone"))
+        map.put("gxClientId", clientCid)
+        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+                Gson().toJson(map))
+
+        mPresenter?.login(body, intent.getStringExtra("phone"))
+    }
+
     private fun getSmsCode() {
         val map = mutableMapOf<String, String>()
         // The phone extra must be present, because the !! throws if the intent lacks it.
@@ -335,10 +344,26 @@
 
     }
 
+    /**
+     * The code inputComplete last sent by itself; empty again once the boxes are incomplete.
+     */
+    private var autoSubmittedCode = ""
+
     override fun inputComplete(et: VerifyEditText?, content: String) {
         // Enables ensure only at exactly six characters, matching the length check in the click
         // handler.
-        ensure.isEnabled = et!!.getContent().length==6
+        val code = et!!.getContent()
+        ensure.isEnabled = code.length==6
+        if (code.length != 6) {
+            autoSubmittedCode = ""
+            return
+        }
+        // Without a push client id nothing is sent here; pressing ensure asks for permissions.
+        val clientCid = getCid()
+        if (code != autoSubmittedCode && strIsNotEmpty(clientCid)) {
+            autoSubmittedCode = code
+            submitLogin(code, clientCid)
+        }
     }
 
 }
